When project validation rejects a Gerrit project name, the error only says that the name is not a valid Gerrit project. A wrong letter case, a missing parent folder, a pasted ".git" ending and an account that sees no projects all look the same, so users have to guess.

The error should keep its present wording and then name up to three similar projects from the server, best match first, or say that the server returned no projects. The project option's description should mention full names and letter case. Which projects are accepted must not change.

The weak spot is the error raised when `existsProject` returns false. It has one fixed text, "The specified project '...' is not a valid Gerrit project", whatever the cause. Yet the check behind it has just gone through every project the server returned, so the information that would help the user was available and is discarded.

The check compares ids exactly. It strips one leading "a/" from the configured name, escapes the rest as a single path segment and calls `equals` on each id. That is right for deciding whether a project exists, but the smallest slip fails just as completely as a name that is plainly wrong. An empty project list also ends in `return false`, so an account without access gets the same sentence as a typing error.

I want to leave the decision itself alone. Accepting a name that differs only in case would be friendlier at first sight, but the configured name is also appended to the base URL, and the server probably treats a differently cased path as another project. Naming the right spelling and letting the user correct it is safer than guessing silently.

`existsProject` is protected, so something may override or call it. I keep its signature and its place as the gate in `validateRemoteRepository`. Its comparison becomes a `contains` on the list of returned ids, with the same stripping and escaping as before. The client construction and the loop move into a small private method that returns the ids, because the suggestions need the same list.

This means that a rejected project causes a second listing request. I could fetch once and share the list, but then `validateRemoteRepository` would have to bypass `existsProject` or its signature would have to change. The extra request happens only on the failure path of a validation, so I accept it. If that second request fails with one of the two declared checked exceptions, the user should still see the original verdict, so I fall back to the plain sentence instead of replacing it with a less relevant error.

The ids are escaped, and showing "team%2Fapp" to someone who has to type "team/app" is poor help. They need decoding first. `URLDecoder` turns a plus sign into a space, while the path segment escaper leaves a plus sign as it is, so I protect plus signs before decoding. After that I escape the decoded name again and use it only if the id comes back unchanged. An id with a broken escape sequence, or one written in a form our escaper would not produce, is skipped as a suggestion.

That round trip has a useful consequence. A name that survives it escapes to an id from the list, so the message does not offer a spelling that the comparison could never match. It also prevents the odd case where the suggestion is identical to the rejected name: with an unchanged listing, such a name would have passed the check already.

For similarity I want a few rules that match the mistakes people make. Both names are lowercased, slashes and blanks at the ends are removed, and a trailing ".git" is dropped. If they are then equal, that is the best match. Next come projects whose last path segment is the same, which covers a missing or wrong parent folder. Last come names within a small edit distance, with closer names first.

The edit limit grows with the length of the name: one edit per four characters, but always at least one. A fixed limit would be too loose for a name of three letters and too strict for a long path. The commons-lang `StringUtils` that is imported here offers a Levenshtein variant with a threshold that returns -1 beyond it, so I need no distance code of my own and unrelated names are dismissed cheaply. Equal ranks are ordered alphabetically, which makes the text independent of the server's order.

Take the configured project "Team/App" and a server that returns the ids "team%2Fapp", "team%2Fapi" and "docs". Under the present lines the escaped name is "Team%2FApp", nothing equals it, and the user reads "The specified project 'Team/App' is not a valid Gerrit project". Under the new lines the verdict is the same, but the simplified name "team/app" equals the first project and is one edit from the second. Its eight characters allow two edits, and "docs" is further away. The sentence continues with ". Similar project names on the server: 'team/app', 'team/api'".

With "app.git" and the single id "team%2Fapp", today's text again says only that 'app.git' is not valid. The new code reduces the configured name to "app", finds the same last segment and proposes 'team/app'. With an empty list, any name gets the sentence that the server returned no projects and that the account probably lacks read access. I word that as a probability because an empty server would look the same.

Three suggestions are enough for an error message. A common last segment could otherwise match dozens of projects and bury the useful part. When nothing is similar, the text ends exactly where it ends today, since a list of arbitrary projects would only mislead.

The description of the project option should prevent part of the problem beforehand, so it now mentions the full name with parent folders and the importance of letter case. The comments about the existence check need to mention the richer error as well. No parameter name or public constant changes; `GerritRepositoryConnector` uses the ref batch and authentication mode constants in its annotations, and these stay as they are.

Tests should pin down both halves. For acceptance, "a/a/team/app" must still match the id "a%2Fteam%2Fapp", and a name with the wrong case must still be rejected. For the message, I would cover a case mismatch, a missing folder, a ".git" ending, more than three candidates, a malformed id among good ones, an empty list, no similar name, and a second listing that fails. The last two should yield exactly the present sentence.

@@ -4,7 +4,8 @@
  * into block parameters for the change retriever and content updater blocks named here. init
  * normalizes the project name, validate bounds the ref batch count, and validateRemoteRepository
  * first asks the Gerrit REST client whether the project exists and then validates the Git URL of
- * that project. configureProject adds result-upload, empty-commit and finding-blacklist triggers
+ * that project. If the project is unknown, the error names similar projects known to the server.
+ * configureProject adds result-upload, empty-commit and finding-blacklist triggers
  * only when voting is enabled. buildTrigger builds each of them with review, comment and
  * authentication settings whose parameter names match fields of GerritTriggerBase.
  */
@@ -16,11 +17,16 @@
 import com.melnevo.index.repository.git.gerrit.data.ProjectInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -43,7 +49,9 @@
 
 /**
  * Repository connector descriptor for Gerrit, which also sets up the result
- * upload and finding blacklist triggers when voting is enabled.
+ * upload and finding blacklist triggers when voting is enabled. Validation
+ * checks that the configured project exists and otherwise points the user to
+ * similar projects on the server.
  */
 public class GerritRepositoryConnectorDescriptor extends VoteSupportingGitRepositoryConnectorDescriptorBase {
 
@@ -134,11 +142,33 @@
 	 */
 	public static final String REVIEW_LABEL_OPTION_NAME = "Review Label";
 
-
-	/**
-	 * The Gerrit project that should be analysed
-	 */
-	@AConfigExposed(name = GERRIT_PROJECT_NAME, visibility = EConfigVisibility.DEFAULT, description = "The Gerrit project that should be analysed")
+	/**
+	 * Upper limit for the number of similar projects named in the error for an unknown project.
+	 */
+	private static final int MAX_PROJECT_SUGGESTIONS = 3;
+
+	/**
+	 * Length of project name for which one differing character is tolerated when looking for similar
+	 * projects. A name of 8 characters may thus differ in 2 of them.
+	 */
+	private static final int CHARACTERS_PER_TYPO = 4;
+
+	/**
+	 * Rank of a project that is too different from the configured one to be suggested.
+	 */
+	private static final int NOT_SIMILAR = Integer.MAX_VALUE;
+
+	/**
+	 * Ending of repository URLs that is often pasted along with the project name.
+	 */
+	private static final String GIT_SUFFIX = ".git";
+
+
+	/**
+	 * The Gerrit project that should be analysed. The name is compared exactly with the projects
+	 * listed by the server, so parent folders and letter case matter.
+	 */
+	@AConfigExposed(name = GERRIT_PROJECT_NAME, visibility = EConfigVisibility.DEFAULT, description = "The Gerrit project that should be analysed. Enter the full name including all parent folders; upper and lower case matter.")
 	private String project;
 
 	/**
@@ -235,7 +265,8 @@
 	}
 
 	/**
-	 * Validate connection and check for project existence.
+	 * Validate connection and check for project existence. The error for an unknown project names
+	 * similar projects if the server has any.
 	 */
 	@Override
 	protected void validateRemoteRepository(String baseUrl, LsRemoteGitProxy proxy)
@@ -248,8 +279,7 @@
 		// Existence is checked against the server base URL, before the project path is appended
 		// below.
 		if (!existsProject(baseUrl)) {
-			throw new ConnectorValidationException(
-					"The specified project '" + project + "' is not a valid Gerrit project");
+			throw new ConnectorValidationException(describeMissingProject(baseUrl));
 		}
 		String projectUrl = org.solmerio.lib.commons.string.StringUtils.ensureEndsWith(baseUrl, "/") + project;
 		super.validateRemoteRepository(projectUrl, proxy);
@@ -257,24 +287,142 @@
 
 	/** Checks whether the configured project exists on the Gerrit server at the given URL. */
 	protected boolean existsProject(String url) throws URISyntaxException, ConnectorValidationException {
+		// Ids are compared in escaped form: one leading "a/" is stripped and the rest is escaped as
+		// a single path segment, so the project "a/a/team/app" is matched against the id
+		// "a%2Fteam%2Fapp". No match, including an empty project list, makes the project count as
+		// invalid.
+		return fetchProjectIds(url).contains(escapeProjectName(getListedProjectName()));
+	}
+
+	/** Returns the escaped ids of all projects the Gerrit server at the given URL lists. */
+	private List<String> fetchProjectIds(String url) throws URISyntaxException, ConnectorValidationException {
 		// Builds a separate client with no cookies and a silent logger, using this descriptor's
 		// username, password, read timeout and authentication mode.
 		GerritRestClient gerritRestClient = new GerritRestClient(url, username, password, Collections.emptyList(),
 				readTimeoutSeconds, authenticationMode, new NoOpLogger());
 
-		// Scans every project the server returns in order; the first matching id ends the search.
+		// The ids keep their escaped form and the order in which the server returns them.
+		List<String> projectIds = new ArrayList<>();
 		for (ProjectInfo projectInfo : gerritRestClient.getProjects()) {
-			// Ids are compared in escaped form: one leading "a/" is stripped and the rest is
-			// escaped as a single path segment, so the project "a/a/team/app" is matched against
-			// the id "a%2Fteam%2Fapp".
-			if (projectInfo.id
-					.equals(UrlEscapers.urlPathSegmentEscaper().escape(org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/")))) {
-				return true;
+			projectIds.add(projectInfo.id);
+		}
+		return projectIds;
+	}
+
+	/**
+	 * Returns the name under which the server is expected to list the configured project, which is
+	 * the configured value without one leading "a/".
+	 */
+	private String getListedProjectName() {
+		return org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, "a/");
+	}
+
+	/** Escapes a project name as a single path segment, the form used for project ids. */
+	private static String escapeProjectName(String name) {
+		return UrlEscapers.urlPathSegmentEscaper().escape(name);
+	}
+
+	/**
+	 * Reverts {@link #escapeProjectName(String)}. Returns null for ids that are malformed or that do
+	 * not result from escaping a name, as entering such a name would not lead back to the id.
+	 */
+	private static String unescapeProjectId(String projectId) {
+		try {
+			// The decoder would turn "+" into a space, but the escaper leaves "+" as it is.
+			String name = URLDecoder.decode(projectId.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+			if (escapeProjectName(name).equals(projectId)) {
+				return name;
 			}
-		}
-
-		// No match, including an empty project list, makes the project count as invalid.
-		return false;
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// An id that cannot be decoded is of no use as a suggestion.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the error message for a configured project that does not exist on the Gerrit server at
+	 * the given URL. Hints on the likely cause are appended where the project list allows it.
+	 */
+	private String describeMissingProject(String url) {
+		String message = "The specified project '" + project + "' is not a valid Gerrit project";
+
+		List<String> projectIds;
+		try {
+			projectIds = fetchProjectIds(url);
+		} catch (URISyntaxException | ConnectorValidationException e) {
+			// The project is already known to be invalid. Failing to find hints must not hide that.
+			return message;
+		}
+
+		if (projectIds.isEmpty()) {
+			return message
+					+ ". The server returned no projects, so the configured account probably lacks read access";
+		}
+
+		List<String> similarNames = findSimilarProjectNames(projectIds);
+		if (similarNames.isEmpty()) {
+			return message;
+		}
+		return message + ". Similar project names on the server: '" + String.join("', '", similarNames) + "'";
+	}
+
+	/**
+	 * Returns the names of the projects most similar to the configured one, best match first and at
+	 * most {@link #MAX_PROJECT_SUGGESTIONS} of them.
+	 */
+	private List<String> findSimilarProjectNames(List<String> projectIds) {
+		String configuredName = simplifyProjectName(getListedProjectName());
+
+		List<String> similarNames = new ArrayList<>();
+		for (String projectId : projectIds) {
+			String name = unescapeProjectId(projectId);
+			if (name != null && getSuggestionRank(configuredName, name) != NOT_SIMILAR) {
+				similarNames.add(name);
+			}
+		}
+
+		// Equally good matches are sorted by name to be independent of the server's order.
+		similarNames.sort(Comparator.comparingInt((String name) -> getSuggestionRank(configuredName, name))
+				.thenComparing(Comparator.naturalOrder()));
+		return similarNames.subList(0, Math.min(similarNames.size(), MAX_PROJECT_SUGGESTIONS));
+	}
+
+	/**
+	 * Rates how well a project fits the configured name, which must be simplified already. Lower is
+	 * better: 0 for names that are equal once simplified, 1 for the same last path segment, and
+	 * higher values for names with typos. Returns {@link #NOT_SIMILAR} for all other projects.
+	 */
+	private static int getSuggestionRank(String configuredName, String name) {
+		String candidate = simplifyProjectName(name);
+		if (candidate.equals(configuredName)) {
+			return 0;
+		}
+		// Covers parent folders that are missing or wrong.
+		if (getLastPathSegment(candidate).equals(getLastPathSegment(configuredName))) {
+			return 1;
+		}
+
+		int maxDistance = Math.max(1, configuredName.length() / CHARACTERS_PER_TYPO);
+		int distance = StringUtils.getLevenshteinDistance(configuredName, candidate, maxDistance);
+		// A negative distance means that the maximum was exceeded.
+		if (distance < 0) {
+			return NOT_SIMILAR;
+		}
+		return 1 + distance;
+	}
+
+	/**
+	 * Removes differences that are mere slips: letter case, slashes and blanks at either end, and a
+	 * trailing ".git". The result is only meant for comparison and never shown.
+	 */
+	private static String simplifyProjectName(String name) {
+		return StringUtils.removeEnd(StringUtils.strip(name.toLowerCase(Locale.ROOT), "/ "), GIT_SUFFIX);
+	}
+
+	/** Returns the part after the last slash, or the whole name if it has no slash. */
+	private static String getLastPathSegment(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	/** {@inheritDoc} */
